The foreground flag, the push token and the two listeners only reach the service if it is bound when the app sets them. Set too early, or followed by a service restart, they are silently lost, and the app misses packets and link events until it sets everything again. The client should remember the latest of these four and pass them to any service instance that has not had them, no later than the next forwarded call that finds it. Setting a listener the current service already has should not register it twice. Log texts and all other results stay as they are.

The four setters here, setForeground, setPushToken, setPacketReceiveListener and setLinkEventListener, all work the same way. Each asks mServiceConnector for the service, forwards the value if there is one, and otherwise writes an info line such as "setForeground but remote service = null". The value is not kept anywhere. The comment in setForeground says as much: calls made before the service is bound are logged and dropped, not queued.

For a one-shot action like forceReconnect that is tolerable, because it only means something at the moment it is made. These four are different. They describe a state the app expects to last: which listener receives packets, which token is current, whether the app is in front. All four setters return void, so the app cannot even tell that the value went nowhere. init, by contrast, returns true when its call gets through.

The same gap opens a second time when the service process goes away and a new one is bound. The new instance has never heard of the listeners, and nothing in these setters would tell it. The need is therefore a bit wider than a queue for early calls. The client should know the latest value of each setting and which service instance has been given it.

I model that as a small private class, Setting, holding a value and the instance that was last sent it. A setting is owed to a service when its value is not null and its holder is some other instance, or none. That one rule covers the early call, the restart and a send that failed with RemoteException, since a failure clears the holder again. A plain queue of dropped calls would handle only the first case, and it would also replay outdated values in order when only the newest matters.

Take setPushToken("abc") with no service bound, followed by getConnectState once it is. Under the present lines the first call logs "setPushToken but remote service = null", the second returns the service's state, and notifyEvent(2, "abc") never happens. Under the new lines the first call logs the same text but leaves "abc" with no holder. The second finds the service, sends notifyEvent(2, "abc"), and then returns the state as before.

The obvious trigger would be the readyCallback given to the constructor, wrapped so that settings go out as soon as the service is ready. I prefer not to. It is handed straight to ServiceConnector, and wrapping it would tie this class to that interface's methods and to the order in which the connector invokes it. Restoring at service lookup needs neither. The price is that nothing is sent until the app makes some call. In practice that is probably soon, because ConnectedTask asks for hasServiceTokenAndSessionKey and getConnectState, presumably right after binding.

So the methods that forward something else, from forceReconnect to sendAsync, take their service from a lookup that first restores whatever is owed. Listeners go first, then the foreground flag and the token. For init this order helps: both listeners are registered before the service is asked to do anything that could produce events for them. A token may now reach a fresh service before init does. That order is already possible today if the app sets the token first, but how the service treats it still has to be checked.

Double registration is the trap. Suppose the client restores listener L on a new instance and the app, as it has to today, also calls setPacketReceiveListener(L) after connecting. Each registration wraps the listener in a new PacketListAdapter, so the service would probably treat the two as separate and might deliver every packet twice. Hence the two listener settings are marked once per service: the same listener on the same instance is not sent again. A different listener is still registered at once. The foreground flag and the token carry no such mark, and repeated calls keep going through.

Null needs a decision as well. Today a null listener is still wrapped and registered, and a null token is still forwarded. Explicit calls with null keep doing that when a service is bound. For restoring, null means there is nothing to pass on, which suits a fresh instance that has no listener or token to clear.

Threads are the delicate part. If a restore sends an old foreground value while another thread sets a new one, the old one must not arrive last, so sends of settings happen under a lock. But a listener may be called on another thread while a registration is in progress, and StateListener calls hasServiceTokenAndSessionKey. If that lookup waited for the lock while the service waited for the callback, both sides could hang. The lookup therefore uses tryLock. If another thread is busy with settings, it skips restoring and just returns the service, and only the setters ever wait.

Re-entry on the same thread is possible too, because a remote call can lead back into this process before it returns. ReentrantLock allows it. The holder is recorded before the send, so a nested lookup does not send the same setting again. The service is also read while the lock is held, which keeps a thread with an old reference from pushing settings at a dead instance and clearing a holder that was right.

Failures keep their present shape. A RemoteException from a setting is caught and logged as "error when setPushToken" and so on, even if it happens while restoring on behalf of getConnectState, so an unrelated call never fails because of it. After a failed set, the setter does not go on to restore the others against a service that has just failed; the next call tries again. The visible difference is that such an error line can now appear during a call other than the setter itself.

I deliberately leave init out of what is remembered. It carries credentials, its caller learns from the return value that it must retry, and repeating it after a logoff would be wrong. Packets are left out for a similar reason: a packet has its own timeout, and sending it late is a different promise. One assumption still has to be checked: instances are compared by reference, which relies on ServiceConnector returning the same object for the life of one binding. It probably does, but a fresh wrapper on every lookup would cause repeated restores.

Tests should use a connector whose service can be null, then one fake, then a second. They should pin down that a token set while unbound arrives exactly once on the next call, that only the latest foreground value is restored, and that a new fake receives both listeners. They should also cover setting the same listener twice on one fake, which gives one registration, and a RemoteException during a restore, which leaves the triggering call's own result intact and is retried later. A last case should hold a registration open on one thread while another calls hasServiceTokenAndSessionKey, and check that the second call returns.

@@ -3,7 +3,9 @@
  * process-wide instance. Each forwarding method looks up the service at call time. If the service
  * is not bound, or the call throws RemoteException, the method logs and returns a default:
  * nothing, 0, false or null. Listener registrations wrap app listeners in adapters before handing
- * them over. sendSync builds a SendTask, which sends through sendAsync with a PacketCallback, then
+ * them over. The foreground flag, the push token and both listeners are also remembered, and are
+ * sent to each service instance that has not had them when a later call finds it.
+ * sendSync builds a SendTask, which sends through sendAsync with a PacketCallback, then
  * blocks on that future until a reply, an error or its own deadline.
  */
 package com.kwai.chat.kwailink.client;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 给客户端调用的IPC Client
@@ -34,8 +37,136 @@
 
   private ServiceConnector mServiceConnector;
 
+  // Held while settings are sent, so that an older value cannot overtake a newer one.
+  private final ReentrantLock mSettingsLock = new ReentrantLock();
+
+  private final Setting<Boolean> mForeground = new Setting<Boolean>("setForeground", false) {
+    @Override
+    void send(Service service, Boolean foreground) throws RemoteException {
+      service.setForeground(foreground);
+    }
+  };
+
+  private final Setting<String> mPushToken = new Setting<String>("setPushToken", false) {
+    @Override
+    void send(Service service, String pushToken) throws RemoteException {
+      // 2 标识push token事件
+      service.notifyEvent(2, pushToken);
+    }
+  };
+
+  private final Setting<PacketReceiveListener> mPacketReceiveListener =
+      new Setting<PacketReceiveListener>("setPacketReceiveListener", true) {
+    @Override
+    void send(Service service, PacketReceiveListener listener) throws RemoteException {
+      service.registerPacketReceiveCallback(new PacketListAdapter(listener));
+    }
+  };
+
+  private final Setting<LinkEventListener> mLinkEventListener =
+      new Setting<LinkEventListener>("setLinkEventListener", true) {
+    @Override
+    void send(Service service, LinkEventListener listener) throws RemoteException {
+      // ServiceCallbackAdapter carries link state and token events.
+      service.registerLinkEventCallback(new ServiceCallbackAdapter(listener));
+    }
+  };
+
   private LinkClient(Context context, final ServiceReadyCallback readyCallback) {
     mServiceConnector = new ServiceConnector(context, readyCallback);
+  }
+
+  /**
+   * A value that the app sets and that every service instance needs. Guarded by mSettingsLock.
+   */
+  private abstract static class Setting<T> {
+    private final String mName;
+    // true: the same value is not sent again to an instance that already has it.
+    private final boolean mOncePerService;
+    private T mValue;
+    // The service instance that was sent mValue, or null.
+    private Service mHolder;
+
+    Setting(String name, boolean oncePerService) {
+      mName = name;
+      mOncePerService = oncePerService;
+    }
+
+    abstract void send(Service service, T value) throws RemoteException;
+
+    /**
+     * Returns true if the service has the value afterwards.
+     */
+    boolean change(T value, Service service) {
+      if (mOncePerService && value != null && value == mValue
+          && service != null && service == mHolder) {
+        return true;
+      }
+      mValue = value;
+      mHolder = null;
+      if (service == null) {
+        Logger.info("KwaiLinkClient", mName + " but remote service = null");
+        return false;
+      }
+      return deliver(service);
+    }
+
+    void restore(Service service) {
+      if (mValue != null && service != mHolder) {
+        deliver(service);
+      }
+    }
+
+    private boolean deliver(Service service) {
+      // Set before the send, so that a nested call on this thread does not send it again.
+      mHolder = service;
+      try {
+        send(service, mValue);
+        return true;
+      } catch (RemoteException exp) {
+        mHolder = null;
+        Logger.errorWithCause("KwaiLinkClient", "error when " + mName, exp);
+        return false;
+      }
+    }
+  }
+
+  private <T> void changeSetting(Setting<T> setting, T value) {
+    mSettingsLock.lock();
+    try {
+      Service service = mServiceConnector.getService();
+      if (setting.change(value, service)) {
+        restoreSettings(service);
+      }
+    } finally {
+      mSettingsLock.unlock();
+    }
+  }
+
+  /**
+   * Looks up the service and first sends it the settings it lacks. Never waits for the lock: a
+   * listener may call in here while another thread is still registering it.
+   */
+  private Service getRestoredService() {
+    if (mSettingsLock.tryLock()) {
+      try {
+        Service service = mServiceConnector.getService();
+        if (service != null) {
+          restoreSettings(service);
+        }
+        return service;
+      } finally {
+        mSettingsLock.unlock();
+      }
+    }
+    return mServiceConnector.getService();
+  }
+
+  private void restoreSettings(Service service) {
+    mPacketReceiveListener.restore(service);
+    mLinkEventListener.restore(service);
+    mForeground.restore(service);
+    mPushToken.restore(service);
   }
 
   /**
@@ -64,18 +195,8 @@
   //===========================================
 
   public final void setForeground(boolean foreground) {
-    try {
-      // The service is looked up on each call, so calls made before it is bound are logged and
-      // dropped, not queued.
-      Service service = mServiceConnector.getService();
-      if (service != null) {
-        service.setForeground(foreground);
-      } else {
-        Logger.info("KwaiLinkClient", "setForeground but remote service = null");
-      }
-    } catch (RemoteException exp) {
-      Logger.errorWithCause("KwaiLinkClient", "error when setForeground", exp);
-    }
+    // Before the service is bound this is only logged and remembered; a later call sends it.
+    changeSetting(mForeground, foreground);
   }
 
   /**
@@ -83,7 +204,7 @@
    */
   public final void forceReconnect() {
     try {
-      Service service = mServiceConnector.getService();
+      Service service = getRestoredService();
       if (service != null) {
         service.forceReconnect();
       } else {
@@ -99,7 +220,7 @@
    */
   public final void logoff() {
     try {
-      Service service = mServiceConnector.getService();
+      Service service = getRestoredService();
       if (service != null) {
         service.logoff();
       } else {
@@ -115,7 +236,7 @@
    */
   public final void dumpLinkHeap(String path) {
     try {
-      Service service = mServiceConnector.getService();
+      Service service = getRestoredService();
       if (service != null) {
         service.dumpHeap(path);
       } else {
@@ -127,17 +248,7 @@
   }
 
   public final void setPushToken(String pushToken) {
-    try {
-      Service service = mServiceConnector.getService();
-      if (service != null) {
-        // 2 标识push token事件
-        service.notifyEvent(2, pushToken);
-      } else {
-        Logger.info("KwaiLinkClient", "setPushToken but remote service = null");
-      }
-    } catch (RemoteException exp) {
-      Logger.errorWithCause("KwaiLinkClient", "error when setPushToken", exp);
-    }
+    changeSetting(mPushToken, pushToken);
   }
 
   /**
@@ -145,7 +256,7 @@
    */
   public final int getConnectState() {
     try {
-      Service service = mServiceConnector.getService();
+      Service service = getRestoredService();
       if (service != null) {
         return service.getConnectState();
       } else {
@@ -163,7 +274,7 @@
    */
   public final boolean hasServiceTokenAndSessionKey() {
     try {
-      Service service = mServiceConnector.getService();
+      Service service = getRestoredService();
       if (service != null) {
         return service.hasServiceTokenAndSessionKey();
       } else {
@@ -179,7 +290,7 @@
   public final boolean init(String userId, String serviceToken, String security) {
     Logger.info("KwaiLinkClient", "init");
     try {
-      Service service = mServiceConnector.getService();
+      Service service = getRestoredService();
       if (service != null) {
         service.init(userId, serviceToken, security);
         // true means only that the call reached the service and returned without RemoteException.
@@ -208,35 +319,15 @@
    * 设置接收推送的回调
    */
   public final void setPacketReceiveListener(PacketReceiveListener listener) {
-    try {
-      Service service = mServiceConnector.getService();
-      if (service != null) {
-        // Each call wraps the listener in a new PacketListAdapter. With no service bound, this
-        // call registers nothing.
-        service.registerPacketReceiveCallback(new PacketListAdapter(listener));
-      } else {
-        Logger.info("KwaiLinkClient", "setPacketReceiveListener but remote service = null");
-      }
-    } catch (RemoteException exp) {
-      Logger.errorWithCause("KwaiLinkClient", "error when setPacketReceiveListener", exp);
-    }
+    // A listener that the current service already has is not registered a second time.
+    changeSetting(mPacketReceiveListener, listener);
   }
 
   /**
    * 设置kwailink连接状态回调
    */
   public final void setLinkEventListener(LinkEventListener listener) {
-    try {
-      Service service = mServiceConnector.getService();
-      if (service != null) {
-        // Same pattern, with ServiceCallbackAdapter carrying link state and token events.
-        service.registerLinkEventCallback(new ServiceCallbackAdapter(listener));
-      } else {
-        Logger.info("KwaiLinkClient", "setLinkEventListener but remote service = null");
-      }
-    } catch (RemoteException exp) {
-      Logger.errorWithCause("KwaiLinkClient", "error when setLinkEventListener", exp);
-    }
+    changeSetting(mLinkEventListener, listener);
   }
 
   public final void sendAsync(PacketData packet, int timeout, int retryTimeout, SendCallback callback,
@@ -248,7 +339,7 @@
     }
 
     try {
-      Service service = mServiceConnector.getService();
+      Service service = getRestoredService();
       if (service != null) {
         // A retry timeout of 0 or less falls back to 10000 ms. A null callback is passed as null
         // rather than wrapped.
